The single app-open lifecycle test is hard to read because the same low-level steps are spelled out inline again and again. Fetching the current ad repeats the cast of `manager.appOpenAd` to `tk` three times, the raw `b.k` field is probed for "shown" and "not shown" in four places, and the one-second main-looper idle is written twice. The checks are also uneven: some ads are checked for null and some are not, so one missing ad surfaces as a NullPointerException instead of a clear assertion. The scenario should read as its story of load, show and replace, and every loaded ad should get the same checks.

The test drives one long foreground and background story through `backgroundThenForeground`, and between the steps it inspects the manager by hand. Each inspection repeats the same few moves. It reads `manager.appOpenAd`, casts it to `tk`, and sometimes checks it for null. It compares the new ad with the previous one through `assertNotSame`. It checks `b.k` on an ad, reading null as "not shown" and an `AppOpenAdCallback` as "shown". The idle past the 700 ms stop delay is also written out twice: once in `backgroundThenForeground` and once after the final `destroy()`.

The repetition causes a real inconsistency. `first` and `next` are checked with `assertNotNull`, but `fresh` is not. The close callback at the end checks `manager.appOpenAd` without any cast. If the foreground after the stale ad loads nothing, `fresh` is null, and `assertNotSame(first, fresh)` still passes because null is not the same object as `first`. The test then fails a line later with a NullPointerException on `fresh.b.k` instead of a plain assertion failure. That is the gap I want to close while removing the duplication.

I am pulling out five small helpers, each named for what the scenario means. `idlePastStopDelay` holds the looper idle, and the existing comment about ProcessLifecycleOwner's delay moves onto it because that is where the one-second figure lives. `backgroundThenForeground` then calls it, and so does the teardown. `loadedAd` reads and casts the manager's ad and asserts that it is not null. `assertReplaced` builds on it and also asserts that the ad differs from the previous one, then returns it so the story can keep the name. `assertShown` and `assertNotShown` wrap the two `b.k` checks, so `b.k` appears only inside those two helpers.

I considered folding the stale-time setup and its foreground into one helper as well. That setup happens only once, so a helper would hide the four-hour arithmetic without removing any repetition. I leave it inline next to its comment. I also keep `isShowingAd` checks inline. They are single assertions on a static flag, and wrapping them would gain nothing.

No check is lost. `first` is still asserted non-null and not shown. For `fresh`, the old lines asserted not-same-as-`first` and that `first` is still not shown. The new lines keep both and add non-null. `next` keeps non-null and not-same-as-`fresh`. The last ad after `callback.a()` keeps non-null and not-same-as-`next`. It is now also cast to `tk` through `loadedAd`. That is probably safe because it comes from the same load path that produced the earlier ads, which the test already casts. Only one ordering change appears: for `fresh`, the not-shown check on `first` now runs before `fresh` is fetched. Both are plain reads after the same foreground, so the order does not matter.

Take the stale case as an example. `loadTime` is set to the current time minus 14,460,000 ms, which is four hours and one minute. Under both old and new lines, the foreground leaves `first.b.k` null and puts a different ad in `appOpenAd`, and the test passes. Now suppose the manager loaded nothing there. Today `assertNotSame(first, null)` passes, and the next block throws a NullPointerException reading `fresh.b.k`. With `assertReplaced`, `assertNotNull` fails at the point where the ad went missing.

The end of the test changes the same way. Today it reads `assertNotNull(manager.appOpenAd)` followed by `assertNotSame(next, manager.appOpenAd)`. It becomes a single `assertReplaced(manager, next)` whose return value is ignored. The teardown idle becomes `idlePastStopDelay()`, so the one-second duration is no longer written in two places. Future scenarios, such as a second show after a close, can then reuse the same vocabulary.

No import changes are needed. `assertNotNull`, `assertNotSame`, `assertNull`, `assertTrue`, `tk` and `AppOpenAdCallback` are all still used, now partly from inside the helpers. `assertFalse` stays in the body for the `isShowingAd` checks. The test's name, its runner and the order of lifecycle calls stay as they are. Each helper is static and private, so nothing outside the class can depend on it.

@@ -26,46 +26,68 @@
 public class AppOpenManagerTest {
 
     /** Past ProcessLifecycleOwner's 700 ms delay the app is in the background (ON_STOP). */
+    private static void idlePastStopDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void backgroundThenForeground(ActivityController<MainActivity> controller) {
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idlePastStopDelay();
         controller.restart().resume(); // restart() also starts the activity
+    }
+
+    /** The ad the manager holds now, which must exist. */
+    private static tk loadedAd(AppOpenManager manager) {
+        tk ad = (tk) manager.appOpenAd;
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /** The manager holds a loaded ad other than previous. */
+    private static tk assertReplaced(AppOpenManager manager, tk previous) {
+        tk ad = loadedAd(manager);
+        assertNotSame(previous, ad);
+        return ad;
+    }
+
+    /** A shown ad carries an AppOpenAdCallback in b.k; an ad not shown carries none. */
+    private static void assertShown(tk ad) {
+        assertTrue(ad.b.k instanceof AppOpenAdCallback);
+    }
+
+    private static void assertNotShown(tk ad) {
+        assertNull(ad.b.k);
     }
 
     @Test
     public void loadsOnForegroundAndShowsOnTheNextUnlessStaleOrAnotherIsShowing() {
         AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tk first = (tk) manager.appOpenAd;
-        assertNotNull(first);
-        assertNull(first.b.k);
+        tk first = loadedAd(manager);
+        assertNotShown(first);
 
         // Older than four hours: not shown, another is loaded.
         manager.loadTime = System.currentTimeMillis() - 4 * 3600 * 1000L - 60000;
         backgroundThenForeground(controller);
-        tk fresh = (tk) manager.appOpenAd;
-        assertNull(first.b.k);
-        assertNotSame(first, fresh);
+        assertNotShown(first);
+        tk fresh = assertReplaced(manager, first);
 
         backgroundThenForeground(controller);
-        assertTrue(fresh.b.k instanceof AppOpenAdCallback);
+        assertShown(fresh);
         assertFalse(AppOpenManager.isShowingAd);
-        tk next = (tk) manager.appOpenAd;
-        assertNotNull(next);
-        assertNotSame(fresh, next);
+        tk next = assertReplaced(manager, fresh);
 
         // While an ad is showing, the foreground shows no other; its close drops the ad and loads one.
         AppOpenAdCallback callback = new AppOpenAdCallback(manager);
         callback.c();
         assertTrue(AppOpenManager.isShowingAd);
         backgroundThenForeground(controller);
-        assertNull(next.b.k);
+        assertNotShown(next);
         callback.a();
         assertFalse(AppOpenManager.isShowingAd);
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(next, manager.appOpenAd);
+        assertReplaced(manager, next);
 
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idlePastStopDelay();
     }
 }
